The search history keeps every keyword ever searched, so the list shown on the search screens only ever grows. Each search puts its keyword at the top, and nothing drops the old ones. The history also takes keywords exactly as typed. A blank search, or "soup" with a trailing space, becomes its own entry next to "soup". Users also cannot remove one unwanted entry; they can only clear the whole history.

The history should stay short, with the newest searches kept. It should hold no blank or whitespace-only duplicates. Single keywords should be removable.

Today the history is a JSON array of strings stored under the "keyword_history" key through AppInforUtil. getKeywordHistory parses it into a fresh list and copies every element in order. If nothing is stored yet, or the text does not parse, the catch gives an empty list. saveHistroy reads that list, removes the keyword if present, puts it at index 0, writes the whole list back and refills the caller's data. clearHistory empties data and stores null. Nothing in this path ever shortens the list. Because saveHistroy always inserts and never drops, the stored array grows by one for every distinct keyword, for the life of the install.

The second weakness lies in how the keyword is compared. saveHistroy uses the keyword exactly as given. list.remove(keyword) only catches a repeat that is character-for-character equal. A search for "soup " therefore sits beside "soup", and an empty or whitespace-only string is stored as an entry of its own. The search screens probably pass whatever sits in the edit box, so both cases can happen in normal use. The third gap is that clearHistory is the only way to take anything out, and it takes out everything.

Here is what I want. Add a fixed upper bound on the number of keywords kept, newest first, so the oldest fall off the end. Trim keywords before comparing or storing them, and ignore keywords that are blank after trimming. Add a way to take one keyword out of the stored history and refill the caller's list, matching the shape of saveHistroy and clearHistory. The screens can then use it the same way they use those two.

The bound becomes a constant next to KEYWORD_HISTORY. I make it public as MAX_KEYWORD_HISTORY, set to 10, so a screen that wants to say "last ten searches" can refer to it rather than repeat the number. I considered passing the limit into saveHistroy as a parameter. That would change the signature the search screens already call, and it would let two screens store histories of different lengths under the same key. One application-wide constant fits better, the same way the key itself is one constant.

The bound has to hold on two paths. The write path is the obvious one. After saveHistroy puts the new keyword first, the list can be one longer than the limit. A small helper, trimKeywordHistory, drops entries from the end until the size fits. The read path matters too, because installs that already have a long saved array should not keep showing all of it. So getKeywordHistory stops copying once the list reaches the limit. That way SearchEditFragment, which reads the history directly, gets a bounded list even before the next save rewrites storage.

Cleaning also belongs on both paths for the same reason. A private normalizeKeyword returns the keyword with surrounding whitespace trimmed, or null when the input is null or nothing is left. getKeywordHistory passes each stored element through it, skips nulls, and skips anything already in the list. Old arrays holding "soup" and "soup " therefore come out as a single "soup", and old blank entries vanish from view. The order stays newest first, because the first occurrence wins. saveHistroy normalizes its argument the same way. When the result is null, it leaves storage untouched but still clears and refills data from the current list. The caller's list then ends up the same as it would after any other save.

The write itself now happens in two places: save and remove. I pull it into storeKeywordHistory, which does exactly what saveHistroy did before. It calls setKeyWord with the same key and new JSONArray(list).toString(). The stored format stays a JSON array of strings under the same key, so data written by older builds still reads, and data written now reads in the same way. clearHistory keeps storing null. The catch in getKeywordHistory already treats that as "nothing saved yet".

removeHistory takes the same arguments as saveHistroy: data, ctx and the keyword. It reads the cleaned history and normalizes the keyword. Only when list.remove actually finds it does it write back, which avoids a pointless write for an unknown keyword. It then refills data. Normalizing here means a caller that passes the text of a row gets a match even if that text has stray spaces, since every stored entry is already trimmed.

Example one: the stored array holds ten keywords, "a" through "j", newest first, and the user searches "k". Today saveHistroy stores eleven entries, "k" followed by "a" through "j", and the next search makes twelve. With the change, getKeywordHistory returns the ten, saveHistroy puts "k" first, and the trim drops "j". Storage and data both hold "k" followed by "a" through "i".

Example two: the stored array is ["soup"] and the user searches " soup ". Today remove(" soup ") finds nothing, so the result is [" soup ", "soup"]. With the change the keyword normalizes to "soup", the existing entry is removed and re-added first, and the result is ["soup"]. A search for "   " today stores "   " as the newest entry. With the change storage is untouched and data is refilled with ["soup"].

Edge cases. If the stored text parses but an element fails getString, the catch returns whatever was collected so far. That is the same partial-list behaviour as today, only with cleaned entries. If the stored array is shorter than the limit, the loop condition on array.length() ends it as before. A limit check placed inside the loop condition never copies more than MAX_KEYWORD_HISTORY, so the list handed to saveHistroy is at most that long. After one insert it is at most one over, and a single removal inside the while loop is always enough. I still use a while loop so the helper is correct regardless of its caller. getKeywordHistory also still hands out a new list on every call, so callers that keep it as their adapter data are unaffected.

Compatibility: getKeywordHistory, saveHistroy and clearHistory keep their signatures. The search screens call getKeywordHistory and clearHistory in exactly the ways they do today. The one visible difference for callers is what they get back, which is now bounded, trimmed and without blank entries. That difference is the point of the task. The javadoc on getKeywordHistory and saveHistroy is updated to say so, since "without repeats" in the old comment undersold what a repeat now is and said nothing of the bound.

A test should pin down the bound on both paths. It should cover saving into a full history and check the oldest keyword is gone, and reading an overlong stored array and check only the first ten come back. It should cover the whitespace handling: a padded keyword replaces its trimmed twin at the top, a blank keyword leaves storage unchanged but still refills data, and old blank or padded entries are cleaned on read. For removal it should check three things: an existing keyword disappears from storage and from data, an unknown keyword leaves storage unchanged, and removing a padded form of a stored keyword still removes it. Clearing, then reading, should still give an empty list.

@@ -53,6 +53,8 @@
 	public static boolean isFrogetPsw = false;
 
 	private static final String KEYWORD_HISTORY = "keyword_history";
+	/** The most keywords the search history keeps; the oldest ones drop off the end. */
+	public static final int MAX_KEYWORD_HISTORY = 10;
 	private static IWXAPI wxApi;
 
 	/**
@@ -100,13 +102,19 @@
 		return wxApi;
 	}
 
-	/** The searched keywords, newest first, as a new list on every call. */
+	/**
+	 * The searched keywords, newest first, as a new list on every call.
+	 * Holds no blank entries and no repeats, and at most MAX_KEYWORD_HISTORY of them.
+	 */
 	public static ArrayList<String> getKeywordHistory(Context ctx) {
 		ArrayList<String> list = new ArrayList<String>();
 		try {
 			JSONArray array = new JSONArray(AppInforUtil.getKeyWord(ctx, KEYWORD_HISTORY));
-			for (int i = 0; i < array.length(); i++) {
-				list.add(array.getString(i));
+			for (int i = 0; i < array.length() && list.size() < MAX_KEYWORD_HISTORY; i++) {
+				String keyword = normalizeKeyword(array.getString(i));
+				if (keyword != null && !list.contains(keyword)) {
+					list.add(keyword);
+				}
 			}
 		} catch (Exception e) {
 			// nothing saved yet
@@ -114,12 +122,20 @@
 		return list;
 	}
 
-	/** Puts the keyword first in the saved history, without repeats, and refills data with it. */
+	/**
+	 * Puts the keyword first in the saved history, without repeats, and refills data with it.
+	 * Surrounding blanks are cut off; a blank keyword leaves the history as it is. The oldest
+	 * keywords drop off once more than MAX_KEYWORD_HISTORY would be kept.
+	 */
 	public static void saveHistroy(ArrayList<String> data, Context ctx, String keyword) {
 		ArrayList<String> list = getKeywordHistory(ctx);
-		list.remove(keyword);
-		list.add(0, keyword);
-		AppInforUtil.setKeyWord(ctx, KEYWORD_HISTORY, new JSONArray(list).toString());
+		String normalized = normalizeKeyword(keyword);
+		if (normalized != null) {
+			list.remove(normalized);
+			list.add(0, normalized);
+			trimKeywordHistory(list);
+			storeKeywordHistory(ctx, list);
+		}
 		data.clear();
 		data.addAll(list);
 	}
@@ -127,6 +143,37 @@
 	public static void clearHistory(ArrayList<String> data, Context ctx) {
 		data.clear();
 		AppInforUtil.setKeyWord(ctx, KEYWORD_HISTORY, null);
+	}
+
+	/** Takes one keyword out of the saved history and refills data with what is left. */
+	public static void removeHistory(ArrayList<String> data, Context ctx, String keyword) {
+		ArrayList<String> list = getKeywordHistory(ctx);
+		String normalized = normalizeKeyword(keyword);
+		if (normalized != null && list.remove(normalized)) {
+			storeKeywordHistory(ctx, list);
+		}
+		data.clear();
+		data.addAll(list);
+	}
+
+	/** The keyword without surrounding blanks, or null when nothing is left. */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/** Drops the oldest keywords beyond MAX_KEYWORD_HISTORY. */
+	private static void trimKeywordHistory(ArrayList<String> list) {
+		while (list.size() > MAX_KEYWORD_HISTORY) {
+			list.remove(list.size() - 1);
+		}
+	}
+
+	private static void storeKeywordHistory(Context ctx, ArrayList<String> list) {
+		AppInforUtil.setKeyWord(ctx, KEYWORD_HISTORY, new JSONArray(list).toString());
 	}
 
 	/** An 11-digit mainland mobile number. */
